The connection tracker can only release bindings one at a time, and only if the caller still holds each ServiceConnection object. A component that is shutting down has no way to ask the tracker to let go of every binding it recorded. It could leave services bound and stale entries in the registry. I want a single call that unbinds all recorded connections and reports how many were released.

Today the registry is a process-wide ConcurrentHashMap in which each non-internal connection maps to itself. The only way to release an entry is unbindService(context, connection). It looks the connection up, calls context.unbindService on the stored value, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. That works when a caller tracks its own connections. The tracker itself, though, is the one place that knows everything currently bound through it, and it offers no way to act on that knowledge. A shutdown path that has lost a reference, or never kept a list, cannot clean up. The service stays bound and the entry lives in the map for the life of the process.

I plan to add a public unbindAll(Context) that walks the key set and, for each key, does what unbindService does for a recorded connection. It unbinds the stored value, swallows the same three exceptions, and removes the entry in a finally block. It returns how many entries it actually removed. I considered routing each key through unbindService, but that method first checks instanceof InternalServiceConnection and containsKey. Between those checks and the get, another thread could remove the entry, and then it would call context.unbindService with a null value. Doing the work inline lets me null-check the value from get and count only a successful remove, which gives an honest number. The existing unbindService stays exactly as it is, so current callers see no change.

Iteration over a ConcurrentHashMap key set is weakly consistent and never throws ConcurrentModificationException. A bind or unbind racing with unbindAll is therefore safe. An entry added during the walk may or may not be visited. If unbindService removes an entry first, get returns null, so I skip the unbind. The following remove then returns null and is not counted. If both paths do reach context.unbindService, the second call throws IllegalArgumentException, which is already swallowed. InternalServiceConnection instances are never put in the map, so unbindAll leaves them alone, which matches the header's statement that only non-internal connections are recorded. One caveat carries over from unbindService: the map stores no context, so the caller must pass the context used for binding. A wrong context makes the platform throw IllegalArgumentException. That exception is swallowed and the entry is still dropped, the same as with unbindService today.

As an example, connections A and B are bound through ctx and tracked. Today, unbindAll does not exist, and a caller holding only A can release A, while B stays bound and mapped. With the new method, unbindAll(ctx) calls ctx.unbindService(A) and ctx.unbindService(B), empties the map and returns 2. A second call with an empty map returns 0 and calls nothing. The file header also has to mention the new bulk path so that it stays accurate.

A test should pin down four things. The return value should equal the number of tracked entries, and the map should end up empty. An internal connection bound alongside should not be unbound. A context whose unbindService throws IllegalArgumentException should still have the entry removed and counted.

@@ -4,7 +4,8 @@
  * non-internal connection in the map before calling Context.bindService, and drops it again if
  * binding throws or returns false. Unbinding unbinds the stored value of a recorded connection and
  * then removes the entry; internal or unrecorded connections are unbound directly, with the listed
- * exceptions swallowed.
+ * exceptions swallowed. Unbinding everything does the same for each recorded connection at once and
+ * reports how many entries it dropped.
  */
 package app.connection;
 
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Unbinds every recorded connection through the given context and removes its entry, even if
+     * the unbind fails with one of the swallowed exceptions. InternalServiceConnection instances are
+     * never recorded, so they are left alone. Returns the number of entries this call removed.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap connections = this.connections;
+        int removed = 0;
+        for (Object key : connections.keySet()) {
+            try {
+                ServiceConnection trackedConnection = (ServiceConnection) connections.get(key);
+                if (trackedConnection != null) {
+                    try {
+                        context.unbindService(trackedConnection);
+                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                        // Ignored.
+                    }
+                }
+            } finally {
+                if (connections.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null component or an unknown package skips the stopped check and goes on to bind.
      */
     public final boolean bindServiceInternal(Context context, String caller, Intent intent, ServiceConnection connection,
